When a rewarded-video load fails, the wrapper reports the error and then gives up. Nothing loads again until the game happens to call hasVideoAd or showVideoAd, or until a later ad is closed. After a short network blip, the next reward button press therefore finds no ad and has to wait for a full load.

Failed loads should be retried on their own a few times, each after a longer delay, and then stop until a load succeeds.

Constraints:
- A retried ad must never pop up by itself. A show request that failed has already been answered with its error.
- A destroyed ad must not come back.
- Every failed attempt is still reported as a load error, so callers may see more request and error events than today.

Today, loadTopOnVideoAd creates the network ad object once, sets mCache from its argument, reports REQUEST_AD and starts the load. The listener answers with either onRewardedVideoAdLoaded or onRewardedVideoAdFailed. The failure callback only reports ERROR_AD with code 1302 and returns. No state is touched and nothing is scheduled, so the placement stays empty.

Four things start a load: a hasVideoAd miss, a showVideoAd that finds no ready ad, a direct call to the public loadTopOnVideoAd, and the preload at the end of onRewardedVideoAdClosed. If the preload after a close fails, the placement may stay empty for a long time, and the next show request pays for a full load. That gap is what I want to close.

The class already has the tool I need. mHandler runs on the main looper and currently handles a single message code, SHOWING_TIMEOUT. I add a second code for the retry and handle it in the same handleMessage. The retry then runs on the UI thread, and it uses the same scheduling mechanism the class already uses for the showing timeout. PluginTools.post with a delay would also work. However, a message in mHandler has one advantage: it can be cancelled with removeMessages. I need cancellation in two places.

The retry calls loadTopOnVideoAd(true), so it is a preload. This choice matters for a failed show request. When showVideoAd finds no ad, it calls loadTopOnVideoAd(false), and mCache becomes false. If that load fails, the caller has already received ERROR_AD 1302 and has probably moved on. If the retry reused false, the ad would open on screen seconds later without anyone asking.

Because the retry passes true, loadTopOnVideoAd sets mCache to true before loading. When the retried load finishes, onRewardedVideoAdLoaded sees mCache true and only reports READY_AD. Nothing is shown. The next showVideoAd call then finds the ad ready.

The delay grows by doubling. I compute it as LOAD_RETRY_BASE_DELAY shifted left by the number of retries already scheduled, with a base of 3000 ms and at most three retries in a row:
- the first failure schedules a retry after 3000 ms;
- the second schedules one after 6000 ms;
- the third schedules one after 12000 ms;
- a fourth consecutive failure logs an error and schedules nothing.

A fixed short interval would hammer the ad network while it is down. Unlimited retries would keep a dead placement loading for the whole session.

The counter, mLoadRetryCount, is reset in onRewardedVideoAdLoaded, so every success restores the full retry budget. Once retries are used up, a caller's explicit load still goes through as before. Such a load is simply not retried if it also fails, until some load succeeds. I prefer that over resetting the counter on every caller-triggered load. hasVideoAd can be polled often, and it would then restart the whole retry sequence each time.

Cancellation covers two cases. First, when a load really starts in loadTopOnVideoAd, at the point where mCache is assigned, any pending retry message is removed, because a load is now in flight anyway. If the retry then fired while that load was running, it would hit the isLoading branch and be dropped. There, mCache && true keeps a pending show request intact, so this would be harmless. Removing the message early is still cleaner, and it stops a needless reload after the caller's load has already succeeded. This path also runs for the retry itself, where removing an already-delivered message is a no-op.

Second, destroyAd removes the pending retry and resets the counter. Otherwise a retry firing after destroy would call loadTopOnVideoAd, find mATRewardVideoAd null, and quietly build a fresh ad object. That is exactly what destroy is meant to prevent.

There is one more destroy-related case. destroyAd only drops the reference, so the old network object keeps our listener. If a load on that old object fails after destroy, onRewardedVideoAdFailed still runs. The scheduling method therefore returns early when mATRewardVideoAd is null, or when mHandler is null for safety. A narrower leak remains: the caller loads a new object after destroy, and the old object's failure then arrives and schedules a retry. That seems rare, and the worst outcome is one extra preload, so I accept it.

I keep the failure reporting as it is. Each failed attempt, retried or not, still reports ERROR_AD with code 1302. Each retry still goes through loadTopOnVideoAd, so it reports REQUEST_AD and the request analytics. Take a placement that keeps failing after a single preload. Under the current lines, callers see one REQUEST_AD and one ERROR_AD. Under the new lines, they see four of each, spread over roughly 21 seconds. The task states this openly, because callers that count errors will notice it.

A worked case: the game calls showVideoAd with no ad ready. loadTopOnVideoAd(false) runs, mCache becomes false, REQUEST_AD is reported, and the load fails.

Today the sequence ends with ERROR_AD 1302, and mCache stays false until the next load overwrites it. With the change, the same ERROR_AD is reported, the counter goes to 1, and a retry is queued for 3000 ms later. Suppose that retry succeeds. It reports REQUEST_AD with mCache true, then onRewardedVideoAdLoaded resets the counter to 0 and reports READY_AD. It does not call showVideoAd. A later hasVideoAd returns true.

Around the changed places, I also update the comments that the change would make incomplete. The class header lists where loads come from, and it now mentions the automatic retry. The destroyAd comment now says scheduled retries are cancelled. The handler comment now says retried loads start on the UI thread.

A test should pin down the following:
- a failed load triggers another REQUEST_AD after the base delay, with mCache true, so the ready callback does not show;
- the delays double and stop after three consecutive failures;
- a success resets the count, so a later failure retries again after 3000 ms;
- destroyAd before the delay elapses results in no further load;
- an explicit loadTopOnVideoAd or showVideoAd during the wait removes the queued retry.

Existing calls such as constructing the wrapper, showVideoAd and loadTopOnVideoAd(true) keep their signatures and their immediate behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TopOn rewarded-video placement: it loads ads, shows them, and forwards each ad-network
  * event to the plugin callback helper and to channel analytics. A load, either a preload from
- * hasVideoAd or a load asked for by showVideoAd, creates the network ad object lazily and starts
- * loading it. The listener then reports request, ready, show, click, finish, close and reward
- * events. Three flags are shared by the public methods and the listener: mCache decides whether a
+ * hasVideoAd, a load asked for by showVideoAd or an automatic retry after a failed load, creates
+ * the network ad object lazily and starts loading it. Failed loads are retried as preloads a few
+ * times in a row, each time after a longer delay. The listener then reports request, ready, show,
+ * click, finish, close and reward events. Three flags are shared by the public methods and the
+ * listener: mCache decides whether a
  * finished load is shown at once, mShowing blocks overlapping shows, and mOnReward makes sure each
  * show reports at most one reward outcome.
  */
@@ -43,6 +45,21 @@
      */
     private static final int SHOWING_TIMEOUT = 1;
 
+    /**
+     * Handler message code that starts a retry after a failed load.
+     */
+    private static final int LOAD_RETRY = 2;
+
+    /**
+     * How many failed loads in a row are retried before retrying stops until the next success.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay in ms before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 3000;
+
     private Activity mActivity;
     private String mPosId;
     private String mEventType;
@@ -65,6 +82,11 @@
      * delayed timeout message.
      */
     private boolean mShowing = false;
+    /**
+     * Number of retries scheduled since the last successful load. Reset on load success and on
+     * destroy.
+     */
+    private int mLoadRetryCount = 0;
 
     private Handler mHandler;
 
@@ -72,12 +94,16 @@
         init(activity, videoPosId);
 
         // Runs on the main looper, so the timeout clears the flag on the UI thread whichever
-        // thread asked for the show.
+        // thread asked for the show, and retried loads also start on the UI thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SHOWING_TIMEOUT) {
                     mShowing = false;
+                } else if (msg.what == LOAD_RETRY) {
+                    LogUtils.d(TAG, "[retry video load] retry " + mLoadRetryCount + " of " + MAX_LOAD_RETRY);
+                    // Retries are preloads, so a retried ad is never shown unasked.
+                    loadTopOnVideoAd(true);
                 }
             }
         };
@@ -141,6 +167,10 @@
             }
         }
         mCache = cache;
+        // A load that really starts makes any scheduled retry redundant.
+        if (mHandler != null) {
+            mHandler.removeMessages(LOAD_RETRY);
+        }
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD, 0, "video ad request.", AdType.VIDEO, mEventType, mIsReward);
         LogUtils.d(TAG, "[topon current video id] " + mPosId);
 
@@ -193,13 +223,39 @@
 
     /**
      * Dropping the reference makes the next load build a fresh network ad object and attach the
-     * listener again.
+     * listener again. A retry still scheduled is cancelled, so nothing rebuilds the ad by itself.
      */
     public void destroyAd() {
         mShowing = false;
+        mLoadRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(LOAD_RETRY);
+        }
         if (mATRewardVideoAd != null) {
             mATRewardVideoAd = null;
         }
+    }
+
+    /**
+     * Schedules one more load after a failure, waiting LOAD_RETRY_BASE_DELAY, then twice that,
+     * and so on, until MAX_LOAD_RETRY retries have been used without a success. The retry is a
+     * preload, so a failed show request is answered by its error only and the retried ad waits
+     * for the next show.
+     */
+    private void scheduleLoadRetry() {
+        // A failure from an ad dropped by destroyAd must not bring the ad back.
+        if (mATRewardVideoAd == null || mHandler == null) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            LogUtils.e(TAG, "reward video load failed after " + mLoadRetryCount + " retries, stop retrying until next load success.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << mLoadRetryCount;
+        mLoadRetryCount++;
+        LogUtils.d(TAG, "[schedule video load retry] retry " + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.removeMessages(LOAD_RETRY);
+        mHandler.sendEmptyMessageDelayed(LOAD_RETRY, delay);
     }
 
     private ATRewardVideoListener mATRewardVideoListener = new ATRewardVideoListener() {
@@ -209,6 +265,9 @@
             // is not refused.
             mShowing = false;
 
+            // A success restores the full retry budget for the next failure.
+            mLoadRetryCount = 0;
+
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.READY_AD, 0, "video ad ready.", AdType.VIDEO, mEventType, mIsReward);
 
             analytics(AdChannel.TOPON_AD, "", "", "", AdCallbackType.READY_AD, AdType.VIDEO, null, false, mPosId, null, null, null);
@@ -222,9 +281,12 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            // A load failure is reported with code 1302, while a play failure below uses 0.
+            // A load failure is reported with code 1302, while a play failure below uses 0. Every
+            // failed attempt is reported, including failed retries.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 1302,
                     "video ad error,errorMsg=" + adError.printStackTrace(), AdType.VIDEO, mEventType, mIsReward);
+
+            scheduleLoadRetry();
         }
 
         @Override
